The selection-mode checks for the five archive join reports only cover the happy path: open as a picker, select a row, confirm, and get the id back. Nothing pins down that a normal open keeps the confirm button hidden. Nothing checks that confirming with no row selected sends nothing to the parent and leaves the picker open. Both cases should be covered for every form, so a regression in either guard shows up.

Today `job20SelectionMode` is a parameterized test over five report forms. Each CSV row gives a form and the id expected back. The test opens the form with `parentViewId=p1 selectdata=1 arcOrgId=100`, sorts descending on the form's key column, selects row 1 and presses `eafc_select_ok`. It then asserts three things: the button was made visible, `returnDataToParent [id]` and a close followed, and no error appeared. That covers the positive path only. The forms have two more behaviours that matter to a caller using them as pickers. The button belongs to selection mode, so a plain `open` should never reveal it. And confirming without a selected row must not hand anything back or close the view, or the parent would get an empty or stale selection.

I want one extra parameterized test that runs over the same five forms and covers both guards. The existing CSV carries an id column that these checks have no use for. Reusing it would leave an unused parameter. A `@ValueSource` with just the form ids states the inputs plainly, so I need to import `ValueSource` next to the existing `CsvSource` import. I considered adding the negative steps to `job20SelectionMode` itself. That would mix the pass and fail paths in one output string, and it would make `assertFalse(out.contains("error"))` cover more than one scenario. I keep it as a separate method.

First, the test opens the form normally and runs `query`. The output must not contain `setVisible true [eafc_select_ok]`. Second, it opens the form in selection mode with the same parameters the existing test uses, runs `query` so rows exist, and presses `eafc_select_ok` with nothing selected. For `eafc_fr_bill_report`, today's test would print `returnDataToParent [2]` and `] close` after `select 1`. Without `select 1`, the new test expects neither string. It still expects `setVisible true [eafc_select_ok]`, which confirms the view really is in selection mode and the check is not passing vacuously. It also expects no `error`, the same check the existing test makes. I assert only absence, not a specific tip text, because the file does not yet show what message a picker gives on an empty confirm.

The `run` helper resets the buffer on each call, so the two `run` calls in the new test see only their own output. The runner keeps the current form between calls. Opening a second form after the first is already done elsewhere in the file, for example the reopen at the end of `job19CustomBusinessTypeReport`. `@BeforeEach` reloads the store and rebuilds the runner for each parameter, so no selection or open form leaks between iterations.

No existing assertion changes. The custom contract report needs its classification config from the fixture to open at all. The fixture is loaded before every test, so that form works in the new test just as it does in `job20SelectionMode`.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Jobs 1, 2, 4, 5, 19 (and 20 for them): the reports that join archives with their relations and vouchers. */
 class ArchiveJoinReportsTest {
@@ -202,4 +203,20 @@
         assertTrue(out.contains("returnDataToParent [" + id + "]") && out.contains("] close"), out);
         assertFalse(out.contains("error"), out);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"eafc_fr_bill_report", "eafc_fr_voucher_report", "eafc_bank_search", "eafc_fr_invoice_report",
+        "eafc_fr_cus_contract_report"})
+    void job20SelectionModeGuards(String form) throws Exception {
+        // Opened normally, the report is not in selection mode, so the confirm button stays
+        // hidden.
+        String normal = run("open " + form, "query");
+        assertFalse(normal.contains("setVisible true [eafc_select_ok]"), normal);
+        // In selection mode, confirming after a query but before any row is selected sends
+        // nothing back to the parent and keeps the report open.
+        String empty = run("open " + form + " parentViewId=p1 selectdata=1 arcOrgId=100", "query", "item eafc_select_ok");
+        assertTrue(empty.contains("setVisible true [eafc_select_ok]"), empty);
+        assertFalse(empty.contains("returnDataToParent") || empty.contains("] close"), empty);
+        assertFalse(empty.contains("error"), empty);
+    }
 }
